The round timer in the spelling game counts time the player is not playing. Pausing the chronometer only freezes its display, so once the round resumes the shown time jumps ahead by however long the screen was away. That inflated figure is then handed to the results screen and written into the saved state. If the game's view is rebuilt without a saved state, the timer also drops back to zero. The time reported for a round should cover only the time actually spent on it, however often the game is paused or resumed.

Today the timer is a Chronometer whose base is set once in onViewCreated, to SystemClock.elapsedRealtime() minus the restored delta. Every other reading of the round time, in showResult and in onSaveInstanceState, is worked out the same way: the current elapsedRealtime minus the chronometer's base. onPause calls chrono.stop() and onResume calls chrono.start(), and neither touches the base.

Chronometer.stop() does not pause the count. It only stops the view from refreshing, and the base stays fixed against the system clock. Any time between onPause and onResume therefore lands in the difference between the clock and the base. When the player leaves the game for a while and comes back, the display jumps forward. The chronoDelta sent to the ResultsFragment includes the whole absence, and so does the value stored under "chronoDelta" in the saved state.

Here is a worked case with the current lines. The view is created at clock 100000 with a delta of 0, so the base is 100000. The player plays for 30 seconds. onPause arrives at 130000, the app sits in the background for ten minutes, and onResume arrives at 730000. The display now reads 10:30. If the round ends 15 seconds later at 745000, showResult stores 645000 ms, although only 45 seconds were played.

Rotation runs into a milder form of the same problem. The state is normally saved after onPause, so any gap between pausing and saving is counted too. A pause at 130000 followed by a save at 131000 writes 31000 instead of 30000.

There is a second weakness in the same lines. The comment says a fresh start uses 0, and restoredChronoDelta starts at 0 whenever savedInstanceState is null. The fragment keeps its rootView on purpose, so onViewCreated can run again for a fragment that was only paused and never saved. In that case the base is rebuilt from 0 and the played time is lost.

My fix keeps the played time frozen while the chronometer is stopped and moves the base forward when play resumes. I add a stoppedChronoDelta field that holds the milliseconds played so far while the chronometer is not running. I also add a chronoRunning flag that is true only between onResume and onPause. A getChronoDelta helper returns the live clock minus base while the flag is set and the frozen value otherwise. showResult and onSaveInstanceState both call this helper, so the two keep using one definition of the round time. The "chronoDelta" key and its meaning as milliseconds played stay the same, so saved states and the ResultsFragment read it exactly as before.

onPause takes the frozen value from getChronoDelta before it clears the flag, and only then stops the chronometer. onResume sets the base to elapsedRealtime minus stoppedChronoDelta, starts the chronometer and sets the flag. In onViewCreated, the starting delta becomes stoppedChronoDelta instead of a literal 0, and a real saved state still overrides it. The chosen value is written back into stoppedChronoDelta and the flag is cleared, because the chronometer only starts ticking in onResume.

I considered another approach the code seems to offer: leave the base alone and subtract an accumulated paused duration wherever the delta is read. That would leave the on-screen Chronometer showing the inflated time, since the widget draws from its base. Moving the base on resume fixes the display and the stored numbers together. It also keeps the existing convention that a delta is turned back into a base against the clock at the moment it is needed, which onViewCreated already relies on.

The same example under the new lines goes like this. The base starts at 100000. onPause at 130000 freezes 30000. onResume at 730000 sets the base to 700000, so the display continues from 0:30. Ending at 745000 gives 45000. In the rotation case, the save at 131000 happens while the flag is cleared, so getChronoDelta returns the frozen 30000 instead of 31000.

A fresh fragment instance has stoppedChronoDelta equal to 0, so a start from arguments still begins the count at zero, as before. After a restore from saved state, the new instance also starts at 0 and takes the saved "chronoDelta" in onViewCreated, so a saved 45000 still shows 0:45 on return. A view rebuilt for a fragment that was only paused now picks up the frozen time from its own field and no longer resets.

Calling onPause twice without onResume in between, which should not happen, would be harmless. The second getChronoDelta call sees the flag already cleared and returns the same frozen value. If state is saved before the view has ever resumed, getChronoDelta returns the stored value and does not look at the chronometer. showResult is reached from onClick while the fragment is resumed, so it reads the live value, which equals the displayed time.

The comments that the change makes false need updating. The showResult Javadoc describes chronoDelta purely as time since the base. The onViewCreated comment says a fresh start uses 0. The onPause comment presents the unchanged base as the intended outcome. The onSaveInstanceState comment should mention that the value is normally the one frozen in onPause.

A test should cover three cases. First, a pause followed by a resume after a long delay adds nothing to the displayed time or to the delta passed to the results. Second, the delta saved after onPause equals the value frozen at the pause. Third, a restore with a saved "chronoDelta" of 45000 sets the base so that the display reads 0:45 once play resumes.

The marker handling, the answer checking and the Bundle keys stay as they are. The only behaviour a caller can observe is that the time sent under "chronoDelta" to the ResultsFragment and stored in the saved state no longer includes time spent paused.

@@ -146,8 +146,9 @@
     /**
      * Packs the round into the keys onSaveInstanceState uses, hides the keyboard, and adds a
      * ResultsFragment into fragment_parent with add, which leaves this fragment in place.
-     * chronoDelta is the milliseconds since the chronometer's base: a base of 10000 and a clock of
-     * 70000 give 60000. From onClick, currentIndex is already -1 when this runs.
+     * chronoDelta is the milliseconds actually played: while the chronometer runs it is the time
+     * since its base, so a base of 10000 and a clock of 70000 give 60000, and time spent paused is
+     * never part of it. From onClick, currentIndex is already -1 when this runs.
      */
     public final void showResult() {
         Bundle args = new Bundle();
@@ -156,8 +157,7 @@
         args.putInt("curentQuestionIndex", currentIndex);
         args.putStringArray("userAnswers", userAnswers);
         args.putIntArray("soundparam", soundIds);
-        args.putLong("chronoDelta", SystemClock.elapsedRealtime() - ((Chronometer) findView(
-            R.id.spelling_game_chrono)).getBase());
+        args.putLong("chronoDelta", getChronoDelta());
         args.putInt("gameState", gameState);
 
         InputMethodManager keyboard = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -229,6 +229,29 @@
     public int screenWidth;
 
     public int screenHeight;
+
+    /**
+     * Milliseconds already played while the chronometer is stopped. onPause freezes it and
+     * onResume rebuilds the base from it, so time spent away from the game is not counted.
+     */
+    public long stoppedChronoDelta;
+
+    /**
+     * True while the chronometer ticks, between onResume and onPause.
+     */
+    public boolean chronoRunning;
+
+    /**
+     * Milliseconds played in this round. While the chronometer runs this is the time since its
+     * base; while it is stopped it is the value frozen by onPause.
+     */
+    public final long getChronoDelta() {
+        if (!chronoRunning) {
+            return stoppedChronoDelta;
+        }
+        return SystemClock.elapsedRealtime() - ((Chronometer) findView(
+            R.id.spelling_game_chrono)).getBase();
+    }
 
     /**
      * Gives the marker at currentIndex the current code for its position: 4 for first, 5 for last,
@@ -308,10 +331,11 @@
         findView(R.id.spelling_game_next_button).setOnClickListener(this);
         findView(R.id.skip_button).setOnClickListener(this);
         answerField = (EditText) findView(R.id.spelling_game_answer_field);
-        // The chronometer's base is moved back by the saved elapsed time so the count carries on,
-        // for example 45000 ms saved shows 0:45 on return. A fresh start uses 0, so the count
-        // begins at zero.
-        long restoredChronoDelta = 0;
+        // The chronometer's base is moved back by the time already played so the count carries
+        // on, for example 45000 ms saved shows 0:45 on return. A new fragment starts from
+        // stoppedChronoDelta, which is still 0, so the count begins at zero; a view rebuilt for a
+        // fragment that was only paused keeps the time frozen by onPause.
+        long restoredChronoDelta = stoppedChronoDelta;
         // Only a real saved state brings back progress. A start from arguments keeps the defaults
         // above and currentIndex 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("markerStates")) {
@@ -320,6 +344,10 @@
             restoredChronoDelta = savedInstanceState.getLong("chronoDelta");
             userAnswers = savedInstanceState.getStringArray("userAnswers");
         }
+        // The chronometer stays stopped until onResume, which rebuilds the base from
+        // stoppedChronoDelta against the clock at that moment.
+        stoppedChronoDelta = restoredChronoDelta;
+        chronoRunning = false;
         ((Chronometer) findView(R.id.spelling_game_chrono)).setBase(SystemClock.elapsedRealtime()
                                                                     - restoredChronoDelta);
 
@@ -467,25 +495,31 @@
         outState.putStringArray("userAnswers", userAnswers);
         outState.putIntArray("soundparam", soundIds);
         // Storing elapsed milliseconds instead of the base lets onViewCreated rebuild the base
-        // against the clock at restore time.
-        outState.putLong("chronoDelta", SystemClock.elapsedRealtime() - ((Chronometer) findView(
-            R.id.spelling_game_chrono)).getBase());
+        // against the clock at restore time. State is normally saved after onPause, so this is the
+        // time frozen there and leaves out any time spent in the background.
+        outState.putLong("chronoDelta", getChronoDelta());
         outState.putInt("gameState", gameState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // stop halts the ticking display; the base set in onViewCreated stays as it was.
+        // stop only halts the ticking display and leaves the base where it is, so the played time
+        // is frozen here; otherwise the whole time away would be counted once the round resumes.
         final Chronometer chrono = (Chronometer) findView(R.id.spelling_game_chrono);
+        stoppedChronoDelta = getChronoDelta();
+        chronoRunning = false;
         chrono.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The base is moved forward past the pause, so the count carries on from the frozen time.
         final Chronometer chrono = (Chronometer) findView(R.id.spelling_game_chrono);
+        chrono.setBase(SystemClock.elapsedRealtime() - stoppedChronoDelta);
         chrono.start();
+        chronoRunning = true;
     }
 
     /**
